The MIME envelope element can only be obtained through a write-to-file policy, and that gives two shapes: the superset, or the one for a disabled option. The file-option-selected shape cannot be requested at all, so a caller whose parts always go to files has to accept the broader superset.

Let callers ask for any of the three shapes directly by mode, rejecting unknown modes. Requests made with a policy, or with none, must keep choosing the shape they choose today. If a type that a shape needs is absent from the loaded schema, the failure should name it.

The class hands out one schema element describing a MIME envelope, and the only public way to choose its shape is getMimeElement with a FilePolicyReader. That method turns the policy into a mode and tests two values. SUPERSET_MODE leads to getSuperSetElement, NON_FILE_MODE leads to getNotSelectedElement, and a trailing return null covers a case that the comment itself says cannot happen.

What is missing is the third shape. Constants naming an envelope type and a part type for the selected file option already exist beside the other type names, yet neither builder uses them. A field called unusedElement sits between the two cached elements and has no part in either builder. A caller that knows its content is always written to a file therefore gets the superset, which is the same answer as for a caller that has no policy at all.

The obvious shortcut is to let an enabled policy return the selected shape. I reject that. The comment on mode() states that a null reader and an enabled option both give SUPERSET_MODE, and existing callers receive the superset on that basis. MailPubActivity, for one, passes null and adds the result as an optional element, and MailEventSource also obtains its element through getMimeElement. Narrowing what an enabled policy yields could alter the schema that existing configurations are mapped against, so the new shape has to be something a caller opts into.

That leads me to an overload that takes the mode itself. SUPERSET_MODE and NON_FILE_MODE are already public, although no public method accepts them, so a caller can see the vocabulary but cannot use it. Adding FILE_MODE with the value 2 and accepting all three through getMimeElement(int) completes what is half there. The policy version becomes a single delegation through mode(), which I leave as it is apart from a sentence in its comment.

Overloading on int needs one check, because null is passed today. A null literal cannot convert to the primitive int, so getMimeElement(null) still resolves to the FilePolicyReader version and compiles without a cast. Had I used Integer as the parameter type, the call would be ambiguous, so the primitive matters here.

Next is how to build the third shape. The two present builders follow the same steps: create a mutable schema, set the MIME namespace, add an envelope type, a part type and the shared headers type, create the element, and read it back by name. They differ only in two type names and in the field they fill. A third copy would work, but it would be one more place where the order of those steps has to be kept right. I prefer one builder fed by a small table, with one row per mode.

The order inside a row is significant. The element's type is looked up in the temporary schema, not in the loaded one, so the envelope type has to be there before createElement runs. I put the envelope name first in each row, add every type in the row, and only then create the element from the first name. The types go in as envelope, part, headers, which is the order both builders use now, so the two existing shapes are assembled exactly as before.

The cache follows the same index. An array with one slot per row replaces the three separate fields, and a slot is filled the first time its mode is requested. Repeated calls for one mode return the same element object, as the two existing fields already ensure. The present lazy fields are not synchronised, and the array is not either; I am not changing the threading behaviour here, and two threads racing on a first request could still build a shape twice, as they can today.

An int parameter can carry a meaningless value, which the old private selection never had to face. Falling through to null would push the failure into whatever schema code receives the element next, and indexing blindly would raise a bare array exception. I check the range against the table's length and throw IllegalArgumentException with the value in the text. Since mode() yields only 0 or 1, no policy caller can reach that branch.

Missing types deserve attention because this code has never looked up the selected types before. Both builders pass the result of getComponent straight into addSchemaComponent without looking at it. If the lookup returns null for an absent name, which it probably does, the present code says nothing at that point about which name was wrong. The new builder goes through a small private lookup that throws a RuntimeException giving the type name and the schema path. I use RuntimeException because the constructor already reports schema trouble that way, and I leave the public getComponent alone so that its callers get what they get now.

That check also covers the two older shapes, since they share the builder. With a schema that holds all their types it never fires. I still have to confirm that the bundled schema defines the two selected types under the names in the constants; it probably does, given that the names follow the same pattern as the others. If one were absent, only a request for FILE_MODE would fail, because each row is resolved on its own first use and not when the instance is created.

Some concrete inputs make the behaviour plain. For getMimeElement(null), the present code computes mode 0 and returns the element built on mimeEnvelopeSuperSetType; the new code computes the same 0 and builds from row 0, which starts with that same type. A reader whose isWriteToFileEnabled returns false gives 1 and mimeEnvelopeFileOptionNotSelectedType both before and after. A request for mode 2 has no public entry point today. Afterwards it returns the element built on the selected envelope and part types, while mode 3 is refused with "Unknown MIME envelope mode: 3".

The surrounding comments need to follow. The class description says the shape depends on the policy alone, and the comment over the mode constants calls them values returned by mode(), which would not be true of FILE_MODE. The remark about two branches and a final null goes away with the code it describes. The explanations of the namespace and of why the envelope type comes first still hold, so they move into the shared builder.

A test should walk all three modes against the real bundled schema and assert that each returns a non-null element whose name is MIME_ELEMENT_EXPANDED_NAME, which also proves that the selected type names resolve. It should assert that a null policy and an enabled one return the same object as SUPERSET_MODE, that a disabled one returns the same object as NON_FILE_MODE, and that FILE_MODE returns a different object from both. Finally, -1 and 3 should each raise IllegalArgumentException, which pins both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Loads the MIME envelope schema from the classpath once, through a lazily created single
- * instance, and builds from its named types the element that describes a MIME envelope. Which
- * shape is built depends on the write-to-file policy: a superset shape when the policy is absent
- * or enabled, a no-file shape when it is disabled. Each shape is assembled once in a new mutable
- * schema under the MIME namespace and cached on the instance, so callers go through getInstance
- * and then getMimeElement.
+ * instance, and builds from its named types the element that describes a MIME envelope. The shape
+ * can be picked by the write-to-file policy: a superset shape when the policy is absent or
+ * enabled, a no-file shape when it is disabled. It can also be picked directly by mode, which is
+ * the only way to get the file-option-selected shape. Each shape is assembled once in a new
+ * mutable schema under the MIME namespace and cached on the instance, so callers go through
+ * getInstance and then getMimeElement.
  */
 package com.tibco.plugin.share.attachments.mime;
 
@@ -80,13 +81,9 @@
   private SmSchema schema = null;
   
   /**
-   * superSetElement and notSelectedElement are built lazily and stay null until first requested.
-   */
-  private SmElement superSetElement = null;
-  
-  private SmElement unusedElement = null;
-  
-  private SmElement notSelectedElement = null;
+   * Envelope elements indexed by mode; each is built lazily and stays null until first requested.
+   */
+  private final SmElement[] elements = new SmElement[SHAPE_TYPES.length];
   
   /**
    * Names of types looked up in the loaded schema; each shape combines an envelope type, a part
@@ -101,10 +98,31 @@
   static public final String MIME_HEADERS_TYPE = "mimeHeadersType";
   
   /**
-   * Values returned by mode(), used to pick a shape in getMimeElement.
+   * Modes that pick a shape in getMimeElement. mode() returns only the first two; FILE_MODE has to
+   * be requested directly. Each value is also the index of its row in SHAPE_TYPES.
    */
   public static final int SUPERSET_MODE  = 0;
   public static final int NON_FILE_MODE  = 1;
+  public static final int FILE_MODE  = 2;
+  
+  /**
+   * Type names that make up each shape, one row per mode. The envelope type comes first in a row,
+   * because buildElement takes the type of the envelope element from there.
+   */
+  static private final String[][] SHAPE_TYPES = {
+    // SUPERSET_MODE
+    { MIME_ENVELOPE_SUPERSET_TYPE, 
+      MIME_PART_SUPERSET_TYPE, 
+      MIME_HEADERS_TYPE },
+    // NON_FILE_MODE
+    { MIME_ENVELOPE_FILEOPTIONNOTSELECTED_TYPE, 
+      MIME_PART_FILEOPTIONNOTSELECTED_TYPE, 
+      MIME_HEADERS_TYPE },
+    // FILE_MODE
+    { MIME_ENVELOPE_FILEOPTIONSELECTED_TYPE, 
+      MIME_PART_FILEOPTIONSELECTED_TYPE, 
+      MIME_HEADERS_TYPE }
+  };
 
 
 
@@ -131,7 +149,8 @@
   
   /**
    * A null reader and an enabled write-to-file option both give SUPERSET_MODE; only a reader with
-   * the option disabled gives NON_FILE_MODE.
+   * the option disabled gives NON_FILE_MODE. FILE_MODE is never derived from a policy, so callers
+   * that pass an enabled one keep getting the superset shape.
    */
   static private int mode(FilePolicyReader filePolicyReader) {
     int mode = SUPERSET_MODE;
@@ -145,22 +164,27 @@
   }
   
   /**
-   * mode() yields only the two constants tested below, so one of the two branches returns before
-   * the final null.
+   * Returns the envelope element for a write-to-file policy, which may be null.
    */
   public SmElement getMimeElement(FilePolicyReader filePolicyReader) {
-    int mode = mode(filePolicyReader);
-    
-    if (mode == SUPERSET_MODE) {
-      return getSuperSetElement();
-    }
-    
-    if (mode == NON_FILE_MODE) {
-      return getNotSelectedElement();
-    }
-    
-    
-    return null;
+    return getMimeElement(mode(filePolicyReader));
+  }
+  
+  /**
+   * Returns the envelope element for an explicitly chosen shape. The element is built on the first
+   * request for its mode and kept, so later calls skip the rebuild.
+   * @param mode SUPERSET_MODE, NON_FILE_MODE or FILE_MODE
+   * @return the envelope element of that shape
+   * @throws IllegalArgumentException if mode is none of these values
+   */
+  public SmElement getMimeElement(int mode) {
+    if (mode < 0 || mode >= SHAPE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown MIME envelope mode: " + mode);
+    }
+    if (elements[mode] == null) {
+      elements[mode] = buildElement(SHAPE_TYPES[mode]);
+    }
+    return elements[mode];
   }
   
   
@@ -173,51 +197,39 @@
   
   
   /**
-   * This method returns the superset element.
-   * @return the envelope element built on the superset types
-   */
-  private SmElement getSuperSetElement() {
-    if (superSetElement == null) {
-      // A new mutable schema in the MIME namespace keeps the built envelope element qualified by
-      // MIME_ELEMENT_TNS.
-      MutableSchema tempSchema = SmFactory.newInstance().createMutableSchema();
-      tempSchema.setNamespace(MIME_ELEMENT_TNS);
-      tempSchema.addSchemaComponent(getComponent(MIME_ENVELOPE_SUPERSET_TYPE));
-      tempSchema.addSchemaComponent(getComponent(MIME_PART_SUPERSET_TYPE));
-      tempSchema.addSchemaComponent(getComponent(MIME_HEADERS_TYPE));
-      // The envelope type must be added before this call, because the element's type is looked up
-      // in tempSchema itself rather than in the loaded schema.
-      tempSchema.addSchemaComponent(MutableSupport.createElement(
-                                    tempSchema, 
-                                    MIME_ELEMENT, 
-                                    SmSupport.getType(tempSchema, MIME_ENVELOPE_SUPERSET_TYPE)));
-      // The element is read back by name from tempSchema and kept, so later calls skip the
-      // rebuild.
-      superSetElement = SmSupport.getElement(tempSchema, MIME_ELEMENT);
-    }
-    return superSetElement;
-  }
-  
-  /**
-   * This method returns the element used when the write-to-file option is not selected.
-   * @return the envelope element built on the file-option-not-selected types
-   */
-  private SmElement getNotSelectedElement() {
-    // Same steps as getSuperSetElement, using the file-option-not-selected envelope and part
-    // types.
-    if (notSelectedElement == null) {
-      MutableSchema tempSchema = SmFactory.newInstance().createMutableSchema();
-      tempSchema.setNamespace(MIME_ELEMENT_TNS);
-      tempSchema.addSchemaComponent(getComponent(MIME_ENVELOPE_FILEOPTIONNOTSELECTED_TYPE));
-      tempSchema.addSchemaComponent(getComponent(MIME_PART_FILEOPTIONNOTSELECTED_TYPE));
-      tempSchema.addSchemaComponent(getComponent(MIME_HEADERS_TYPE));
-      tempSchema.addSchemaComponent(MutableSupport.createElement(
-                                    tempSchema, 
-                                    MIME_ELEMENT, 
-                                    SmSupport.getType(tempSchema, MIME_ENVELOPE_FILEOPTIONNOTSELECTED_TYPE)));
-      notSelectedElement = SmSupport.getElement(tempSchema, MIME_ELEMENT);
-    }
-    return notSelectedElement;
+   * This method builds the envelope element of one shape.
+   * @param typeNames a row of SHAPE_TYPES, with the envelope type first
+   * @return the envelope element built on those types
+   */
+  private SmElement buildElement(String[] typeNames) {
+    // A new mutable schema in the MIME namespace keeps the built envelope element qualified by
+    // MIME_ELEMENT_TNS.
+    MutableSchema tempSchema = SmFactory.newInstance().createMutableSchema();
+    tempSchema.setNamespace(MIME_ELEMENT_TNS);
+    for (int i = 0; i < typeNames.length; i++) {
+      tempSchema.addSchemaComponent(getRequiredType(typeNames[i]));
+    }
+    // The envelope type must be added before this call, because the element's type is looked up
+    // in tempSchema itself rather than in the loaded schema.
+    tempSchema.addSchemaComponent(MutableSupport.createElement(
+                                  tempSchema, 
+                                  MIME_ELEMENT, 
+                                  SmSupport.getType(tempSchema, typeNames[0])));
+    // The element is read back by name from tempSchema.
+    return SmSupport.getElement(tempSchema, MIME_ELEMENT);
+  }
+  
+  /**
+   * This method looks up a type that a shape cannot be built without.
+   * @param name the local name of the type in the loaded schema
+   * @return the type, never null
+   */
+  private SmComponent getRequiredType(String name) {
+    SmComponent type = getComponent(name);
+    if (type == null) {
+      throw new RuntimeException("Type " + name + " is missing from " + SCHEMAPATH);
+    }
+    return type;
   }
 
 }
